The hero list in this screen keeps each hero's data in two places that must agree. The group labels are listed in one method, and the biography and image for each label sit in a separate string switch that repeats every label character for character, accents and parentheses included. Adding, renaming or reordering a hero means editing both by hand. A mismatch fails silently: the group shows up with an empty body, or a biography is never reachable. Keep each hero's label, text and image together in one ordered place, and show the same content as today.

Right now the fragment builds its group list in prepareHeaders by adding thirteen label strings in display order. prepareData then maps a label back to content with a switch on the same thirteen strings. Each case makes a fresh Title, sets its text and image, and breaks. When nothing matches, it returns the Title made before the switch, which has nothing set. The class comment admits the coupling outright: the keys live in prepareHeaders, the text lives in the switch, and the two must be edited together.

That coupling is the real weakness. The labels are long strings such as "SEBASTIÃO DA VIRADA (SEBASTIÃO LUIZ DE FRANÇA)", full of accented characters and parentheses. A one-character difference between the two copies still compiles, and the only sign is an empty group at runtime. The reverse mistake, a case with no matching header, leaves dead text. The compiler guards nothing here except duplicate case labels inside the switch itself.

I want one ordered table that holds label, biography and image side by side. The group list then comes from that table's keys, and prepareData reads the same table. A LinkedHashMap keyed by label fits. It keeps insertion order, which becomes display order, and it gives the lookup prepareData needs. The file already imports LinkedHashMap for the appTerms map, so no new import is needed.

The value type is a small private static nested class holding the text and the image resource id. I don't store Title objects in the map, for one reason. prepareData currently hands back a brand new Title on every call, and TitlesAdapter calls it with headers.get(groupPosition), probably every time a child row is bound. If the map held Title instances, every call would return the same shared object. Any mutation by the adapter would then leak into later lookups. Keeping plain data in the table and copying it into a fresh Title keeps the current contract exactly.

The table is static final and built once by a static builder method. The contents depend only on literals and R.drawable constants, so nothing ties them to a fragment instance. This also means prepareData works before onCreateView has run, as the switch does today. I considered building the table inside prepareHeaders and storing it in an instance field. That would make prepareData depend on onCreateView having run first, which the switch never required. The static approach avoids that.

One safety net the switch gave for free is that a duplicate case label is a compile error. A map would quietly let a later put overwrite an earlier one and drop a biography. So the helper that adds an entry checks the value returned by put and throws IllegalStateException naming the label when it is not null. Because the table is built during class initialisation, a duplicate fails the first time the class is touched, not in the field. That is the closest runtime match to the old compile-time guarantee.

prepareHeaders shrinks to a single line that copies the table's key set into a new ArrayList. It still replaces headers with a fresh list on each call, so repeated calls never duplicate labels, and its comment stays true. The order is the same thirteen labels in the same sequence, because I add them to the table in exactly the order the old adds used. TIAGO CARDOSO stays first, so the expandGroup(0) call in onCreateView still opens the same group. OUTROS ÍDOLOS stays last.

For null input, the current switch throws NullPointerException when titleName is null. A LinkedHashMap would return null for a null key, and prepareData would then return an empty Title instead. That is a behaviour change the task does not ask for. So prepareData throws NullPointerException explicitly when titleName is null, and its comment says so. After that it looks the label up. If it finds an entry, it copies text and image onto the fallback Title. Otherwise it returns the fallback untouched, exactly as an unmatched switch does.

Here are two concrete lookups. prepareData("RAMON (RAMON DA SILVA RAMOS)") today enters that case and returns a Title whose text starts "Com a cabeça ou com os pés" with image R.drawable.ramon. With the table, the entry under that key holds the same string and R.drawable.ramon, and both are copied into a new Title, so the result is identical. prepareData("RAMON") matches no case today and returns the empty fallback Title. With the table, HEROES.get returns null and the same empty Title comes back.

I carry every biography string over verbatim, including its existing quirks, such as the "em1948" spacing and the givaldino drawable name for Givanildo. Changing text or resources is not part of this work, and the image values must not move. The two entries that currently call setImage(1), LACRAIA and OUTROS ÍDOLOS, keep the value 1, so whatever the adapter does with that value today it keeps doing.

The OUTROS ÍDOLOS text is a long concatenation of bullet lines and bracketed detail lines joined with "\n". It moves into the table as the text argument of its entry, with the explanatory comment about two lines per person kept above it. The concatenated lines themselves do not change, so the rendered list is the same.

Several comments need mending. The class comment now describes the single table. The headers field comment no longer talks about prepareData switching on the label; the labels come from the table's keys, so the silent mismatch it warned about can no longer happen. The prepareData comment drops the switch wording, keeps the exact-match and null behaviour, and notes that each call returns a new Title. The remark that every case replaces the fallback goes away along with the cases. The onCreateView comments about the adapter receiving the labels and this fragment, and about the first of thirteen labels, stay accurate.

Callers see no difference. TitlesAdapter still calls the public prepareData(String) with a header string and gets a Title with the same text and image. MainActivity still constructs the fragment with its no-argument constructor. The new field, builder, helper and nested class are all private, so nothing outside the class can depend on them.

A test should pin down several things. The headers produced by prepareHeaders equal the thirteen labels in their current order. For each label, prepareData returns a Title whose text and image equal today's values. Two calls with the same label return distinct Title instances. An unknown label returns a Title with nothing set. A null label still throws NullPointerException. Any change to the table that introduces a duplicate label should make class initialisation fail with the duplicate named.

@@ -32,16 +32,20 @@
 import java.util.LinkedHashMap;
 
 /**
- * Holds no biography data in fields; the text lives in the prepareData switch and the keys live in
- * prepareHeaders, so the two must be edited together.
+ * Keeps every biography in one ordered table, HEROES, whose keys are both the group labels and the
+ * lookup keys for prepareData, so a hero is added, renamed or reordered in a single place.
  */
 public class HeroesFragment extends Fragment {
 
-
-
-    /**
-     * Group labels in display order; each one is also the key prepareData switches on, so renaming
-     * one here without renaming its case leaves that group with an empty Title.
+    /**
+     * Every hero's label, biography and image in display order. Built once when the class loads;
+     * nothing writes to it afterwards.
+     */
+    private static final LinkedHashMap<String, HeroEntry> HEROES = buildHeroes();
+
+    /**
+     * Group labels in display order, copied from the keys of HEROES, so each label always has a
+     * matching entry for prepareData.
      */
     private ArrayList<String> headers;
     /**
@@ -100,102 +104,52 @@
      * insertion order is the order the groups appear in.
      */
     private void prepareHeaders() {
-        headers = new ArrayList<>();
-        headers.add("TIAGO CARDOSO (TIAGO CARDOSO DOS SANTOS)");
-        headers.add("BIRIGUI (MARCOS ANTÔNIO GOMES)");
-        headers.add("HENÁGIO (HENÁGIO FIGUEIREDO DOS SANTOS)");
-        headers.add("NUNES (JOÃO BATISTA NUNES DE OLIVEIRA)");
-        headers.add("RAMON (RAMON DA SILVA RAMOS)");
-        headers.add("GIVANILDO (GIVANILDO JOSÉ DE OLIVEIRA)");
-        headers.add("LUCIANO VELOSO (LUCIANO JORGE VELOSO)");
-        headers.add("ALDEMAR (ALDEMAR DOS SANTOS)");
-        headers.add("GUABERINHA (GÉRSON LINS DE MIRANDA)");
-        headers.add("TARÁ (HUMBERTO AZEVEDO VIANA)");
-        headers.add("SEBASTIÃO DA VIRADA (SEBASTIÃO LUIZ DE FRANÇA)");
-        headers.add("LACRAIA (TEÓFILO BATISTA DE CARVALHO)");
-        // The final catch-all group; its prepareData case returns a bulleted list instead of a
-        // single biography.
-        headers.add("OUTROS ÍDOLOS");
-
-    }
-
-    /**
-     * Chooses content by exact string match, accents and parentheses included; Java's switch on a
-     * String throws NullPointerException when titleName is null.
+        headers = new ArrayList<>(HEROES.keySet());
+    }
+
+    /**
+     * Chooses content by exact string match, accents and parentheses included, and throws
+     * NullPointerException when titleName is null. Returns a new Title on every call, so callers
+     * never share or alter the entries kept in HEROES.
      */
     public Title prepareData(String titleName) {
-        // Fallback value: if titleName matches no case, this Title is returned with no text or
+        if (titleName == null) {
+            throw new NullPointerException("titleName");
+        }
+        // Fallback value: if titleName matches no entry, this Title is returned with no text or
         // image set.
         Title title = new Title();
-        switch (titleName){
-            case "TIAGO CARDOSO (TIAGO CARDOSO DOS SANTOS)":
-                // Every case replaces the fallback with a fresh Title, so the object made above is
-                // only returned when nothing matches.
-                title = new Title();
-                title.setText("Para superar Birigui no imaginário da torcida tricolor como um goleiro inesquecível era preciso fazer mais do que milagres. Herói de três títulos pernambucanos e do Brasileiro da Série C, Tiago Cardoso o fez. Goleiro que se torna insuperável nas partidas decisivas, realizou defesas em sequências nas decisões do tricampeonato de 2011-12-13. É o maior ídolo da torcida tricolor no início do século XXI.");
-                title.setImage(R.drawable.tiago);
-                break;
-            case "BIRIGUI (MARCOS ANTÔNIO GOMES)":
-                title = new Title();
-                title.setText("Assim que chegou ao Santa em 1983, protagonizou um inesquecível revezamento com Luís Neto na disputa pela camisa 1 coral. Conquistou a vaga de titular e o coração da torcida tricolor fazendo incontáveis milagres durante os campeonatos brasileiros e nas campanhas do bicampeonato 1986-87. Não era incomum a torcida adversária gritar “gol” e depois calar, quando o goleiro se recuperava de um drible ou agarrava uma bola que parecia impossível. Foi canonizado pelos torcedores. Para muitos, ainda hoje é o “São Birigui”.");
-                title.setImage(R.drawable.birigui);
-                break;
-            case "HENÁGIO (HENÁGIO FIGUEIREDO DOS SANTOS)":
-                title = new Title();
-                title.setText("Dentro da área, aproveitava qualquer espaço minúsculo com toques rápidos e deslocamentos desconcertantes. Fora da área, armavas as jogadas, descobria espaços vazios e conduzia o time ao ataque. Em 1983, conduziu um time limitado ao trisuper estadual com uma série de atuações quase perfeitas na reta final do estadual. Em duas passagens pelo Santa (a primeira de 1983 a 1985, a segunda de 1991 a 1993) marcou 34 gols em 195 atuações.");
-                title.setImage(R.drawable.henagio);
-                break;
-            case "NUNES (JOÃO BATISTA NUNES DE OLIVEIRA)":
-                title = new Title();
-                title.setText("Quando os dirigentes a época o viram jogar pelo Confiança de Sergipe, em 1975, logo perceberam o potencial de Nunes para substituir o ídolo Ramon, prestes a ser negociado ao final do ano. Acertaram em cheio: em meados do ano seguinte, o Santa era bisupercampeão e o artilheiro de “Cabelos de Fogo” o novo xodó da torcida , seduzida pela sua raça e insaciável fome de gols. Quando foi negociado em 1978, depois de passagens brilhantes pela Seleção, já havia marcado 86 gols com a camisa nove do Santa.");
-                title.setImage(R.drawable.nunes);
-                break;
-            case "RAMON (RAMON DA SILVA RAMOS)":
-                title = new Title();
-                title.setText("Com a cabeça ou com os pés, era um finalizador nato, daqueles que jamais se intimidam diante do gol. Em suas duas passagens pelo Santa, marcou 148 gols, 21 deles no campeonato brasileiro de 1973, quando foi artilheiro isolado da competição. Do Santa, Ramon foi para o Internacional e, em seguida para o Vasco da Gama, voltando para encerrar a carreira no Arruda no início dos anos 80.");
-                title.setImage(R.drawable.ramon);
-                break;
-            case "GIVANILDO (GIVANILDO JOSÉ DE OLIVEIRA)":
-                title = new Title();
-                title.setText("Mesmo no século XXI, Givanildo seria considerado um “volante moderno”. Ao mesmo tempo em que era um marcador implacável, também saía jogando com passes sempre rápidos e precisos. Além disso, ainda apoiava o ataque e era bom cobrador de faltas. Apesar de jogar na ligação da defesa para o ataque, marcou 35 gols com a camisa tricolor e jogou 13 partidas pela Seleção Brasileira. Possui dois recordes no clube: foi campeão estadual oito vezes e, com 599 apresentações, é o jogador que mais vezes jogou pelo Santa.");
-                title.setImage(R.drawable.givaldino);
-                break;
-            case "LUCIANO VELOSO (LUCIANO JORGE VELOSO)":
-                title = new Title();
-                title.setText("Seu nome é sinônimo de pentacampeonato. Das 131 partidas dos cinco títulos consecutivos, só não participou de cinco delas. Foi dele, por exemplo, o gol de falta contra o Náutico que garantiu a primeira das cinco conquistas em 1969. Meia habilidoso e grande articulador de jogadas, era dono de um chute poderoso que o levou a ser contratado pelo Corinthians. Encerrou a carreira antes dos 30 anos para estudar Administração.");
-                title.setImage(R.drawable.luciano);
-                break;
-            case "ALDEMAR (ALDEMAR DOS SANTOS)":
-                title = new Title();
-                title.setText("Cinco temporadas com a camisa coral (de 1954 a 1958) bastaram para fazer de Aldemar um dos maiores defensores do futebol do estado. Elegante, técnico e com imensa capacidade de se antecipar aos atacantes, ganhou apelidos como “Príncipe” ou “Cavalheiro”. Liderou a defesa do Santa na conquista do supercampeonato e, um ano depois, foi contratado pelo Palmeiras onde consagrou-se como o melhor marcador de Pelé e chegou à Seleção Brasileira. Por causa do alcoolismo, encerrou a carreira cedo, em 1966. Morreu atropelado em 1977, aos 44 anos.");
-                title.setImage(R.drawable.aldemar);
-                break;
-            case "GUABERINHA (GÉRSON LINS DE MIRANDA)":
-                title = new Title();
-                title.setText("Começou no extinto Torre. Jogava em todas as posições do ataque, sempre com muita velocidade e movimentação. Com a saída de Tará no final de 1942, tornou-se ídolo da torcida, principalmente depois de ser a principal estrela tricolor na excursão suicida de 1943 e do bicampeonato 1946-47. Marcou 92 gols pelo Santa Cruz e criou muitas inimizades em campo: malandro e malicioso, devolvia em dobro os pontapés que levava dos zagueiros.");
-                title.setImage(R.drawable.guaberinha);
-                break;
-            case "TARÁ (HUMBERTO AZEVEDO VIANA)":
-                title = new Title();
-                title.setText("Para muitos, o maior jogador de Pernambuco em todos os tempos. Até 1931, o Santa nunca havia conquistado um título. Ele estreou em setembro. O primeiro título veio três meses depois. Ficou 11 anos no Santa, passou pelo Náutico para jogar ao lado de seus quatro irmãos, mas voltou em1948 como meia-esquerda. Dezoito anos depois de estrear, fez os últimos dos seus 207 gols pelo Santa Cruz. É o maior artilheiro da história coral. Como não bastasse tudo o que fez, ainda foi técnico do time depois de encerrar a carreira em campo.");
-                title.setImage(R.drawable.tara);
-                break;
-            case "SEBASTIÃO DA VIRADA (SEBASTIÃO LUIZ DE FRANÇA)":
-                title = new Title();
-                title.setText("Em 1929, foi o primeiro jogador nordestino a ser cotado para a Seleção Brasileira. Era um zagueiro daqueles que empolgam a torcida, com muita garra e desarmes perfeitos. Era o titular da zaga coral no primeiro tricampeonato. Em 1934, teve o cuidado de guardar a bola goleada de 7 x 0 aplicado sobre o Sport. Na década de 70, doou a bola para o clube, quando o Santa Cruz lhe ofereceu abrigo na velhice, quando não tinha de onde tirar seu sustento. Sebastião, literalmente, viveu e morreu no Santa Cruz.");
-                title.setImage(R.drawable.sebastiao);
-                break;
-            case "LACRAIA (TEÓFILO BATISTA DE CARVALHO)":
-                title = new Title();
-                title.setText("Do futebol de Lacraia, pouco se sabe. Na verdade, ele é um dos maiores heróis não apenas do Santa Cruz, mas do futebol nordestino, por ter sido o primeiro jogador e dirigente negro da região. Como quase todos os outros fundadores, foi titular do time nos primeiros anos de existência do clube. Quando não estava à frente da defesa, era personagem fundamental nos bastidores. Foi ele quem desenhou o escudo do clube, inspirado nas âncoras dos navios que aportavam em Recife. Parou de jogar, mas continuou a estudar. Formou-se em engenharia e ajudou a dirigir o clube cuja identidade foi moldada, em grande parte, graças à sua presença.");
-                title.setImage(1);
-                break;
-            case "OUTROS ÍDOLOS":
-                title = new Title();
-                // Each entry here is a bullet line followed by a bracketed detail line, joined by
-                // "\n", so the text shows as two lines per person where the view keeps line
-                // breaks.
-                title.setText("• Pitota Wanderley\n" +
+        HeroEntry hero = HEROES.get(titleName);
+        if (hero != null) {
+            title.setText(hero.text);
+            title.setImage(hero.image);
+        }
+        return title;
+    }
+
+    /**
+     * Builds the hero table in display order; the first entry is the group expanded when the list
+     * is shown, and the last is the catch-all group of other idols.
+     */
+    private static LinkedHashMap<String, HeroEntry> buildHeroes() {
+        LinkedHashMap<String, HeroEntry> heroes = new LinkedHashMap<>();
+        addHero(heroes, "TIAGO CARDOSO (TIAGO CARDOSO DOS SANTOS)", "Para superar Birigui no imaginário da torcida tricolor como um goleiro inesquecível era preciso fazer mais do que milagres. Herói de três títulos pernambucanos e do Brasileiro da Série C, Tiago Cardoso o fez. Goleiro que se torna insuperável nas partidas decisivas, realizou defesas em sequências nas decisões do tricampeonato de 2011-12-13. É o maior ídolo da torcida tricolor no início do século XXI.", R.drawable.tiago);
+        addHero(heroes, "BIRIGUI (MARCOS ANTÔNIO GOMES)", "Assim que chegou ao Santa em 1983, protagonizou um inesquecível revezamento com Luís Neto na disputa pela camisa 1 coral. Conquistou a vaga de titular e o coração da torcida tricolor fazendo incontáveis milagres durante os campeonatos brasileiros e nas campanhas do bicampeonato 1986-87. Não era incomum a torcida adversária gritar “gol” e depois calar, quando o goleiro se recuperava de um drible ou agarrava uma bola que parecia impossível. Foi canonizado pelos torcedores. Para muitos, ainda hoje é o “São Birigui”.", R.drawable.birigui);
+        addHero(heroes, "HENÁGIO (HENÁGIO FIGUEIREDO DOS SANTOS)", "Dentro da área, aproveitava qualquer espaço minúsculo com toques rápidos e deslocamentos desconcertantes. Fora da área, armavas as jogadas, descobria espaços vazios e conduzia o time ao ataque. Em 1983, conduziu um time limitado ao trisuper estadual com uma série de atuações quase perfeitas na reta final do estadual. Em duas passagens pelo Santa (a primeira de 1983 a 1985, a segunda de 1991 a 1993) marcou 34 gols em 195 atuações.", R.drawable.henagio);
+        addHero(heroes, "NUNES (JOÃO BATISTA NUNES DE OLIVEIRA)", "Quando os dirigentes a época o viram jogar pelo Confiança de Sergipe, em 1975, logo perceberam o potencial de Nunes para substituir o ídolo Ramon, prestes a ser negociado ao final do ano. Acertaram em cheio: em meados do ano seguinte, o Santa era bisupercampeão e o artilheiro de “Cabelos de Fogo” o novo xodó da torcida , seduzida pela sua raça e insaciável fome de gols. Quando foi negociado em 1978, depois de passagens brilhantes pela Seleção, já havia marcado 86 gols com a camisa nove do Santa.", R.drawable.nunes);
+        addHero(heroes, "RAMON (RAMON DA SILVA RAMOS)", "Com a cabeça ou com os pés, era um finalizador nato, daqueles que jamais se intimidam diante do gol. Em suas duas passagens pelo Santa, marcou 148 gols, 21 deles no campeonato brasileiro de 1973, quando foi artilheiro isolado da competição. Do Santa, Ramon foi para o Internacional e, em seguida para o Vasco da Gama, voltando para encerrar a carreira no Arruda no início dos anos 80.", R.drawable.ramon);
+        addHero(heroes, "GIVANILDO (GIVANILDO JOSÉ DE OLIVEIRA)", "Mesmo no século XXI, Givanildo seria considerado um “volante moderno”. Ao mesmo tempo em que era um marcador implacável, também saía jogando com passes sempre rápidos e precisos. Além disso, ainda apoiava o ataque e era bom cobrador de faltas. Apesar de jogar na ligação da defesa para o ataque, marcou 35 gols com a camisa tricolor e jogou 13 partidas pela Seleção Brasileira. Possui dois recordes no clube: foi campeão estadual oito vezes e, com 599 apresentações, é o jogador que mais vezes jogou pelo Santa.", R.drawable.givaldino);
+        addHero(heroes, "LUCIANO VELOSO (LUCIANO JORGE VELOSO)", "Seu nome é sinônimo de pentacampeonato. Das 131 partidas dos cinco títulos consecutivos, só não participou de cinco delas. Foi dele, por exemplo, o gol de falta contra o Náutico que garantiu a primeira das cinco conquistas em 1969. Meia habilidoso e grande articulador de jogadas, era dono de um chute poderoso que o levou a ser contratado pelo Corinthians. Encerrou a carreira antes dos 30 anos para estudar Administração.", R.drawable.luciano);
+        addHero(heroes, "ALDEMAR (ALDEMAR DOS SANTOS)", "Cinco temporadas com a camisa coral (de 1954 a 1958) bastaram para fazer de Aldemar um dos maiores defensores do futebol do estado. Elegante, técnico e com imensa capacidade de se antecipar aos atacantes, ganhou apelidos como “Príncipe” ou “Cavalheiro”. Liderou a defesa do Santa na conquista do supercampeonato e, um ano depois, foi contratado pelo Palmeiras onde consagrou-se como o melhor marcador de Pelé e chegou à Seleção Brasileira. Por causa do alcoolismo, encerrou a carreira cedo, em 1966. Morreu atropelado em 1977, aos 44 anos.", R.drawable.aldemar);
+        addHero(heroes, "GUABERINHA (GÉRSON LINS DE MIRANDA)", "Começou no extinto Torre. Jogava em todas as posições do ataque, sempre com muita velocidade e movimentação. Com a saída de Tará no final de 1942, tornou-se ídolo da torcida, principalmente depois de ser a principal estrela tricolor na excursão suicida de 1943 e do bicampeonato 1946-47. Marcou 92 gols pelo Santa Cruz e criou muitas inimizades em campo: malandro e malicioso, devolvia em dobro os pontapés que levava dos zagueiros.", R.drawable.guaberinha);
+        addHero(heroes, "TARÁ (HUMBERTO AZEVEDO VIANA)", "Para muitos, o maior jogador de Pernambuco em todos os tempos. Até 1931, o Santa nunca havia conquistado um título. Ele estreou em setembro. O primeiro título veio três meses depois. Ficou 11 anos no Santa, passou pelo Náutico para jogar ao lado de seus quatro irmãos, mas voltou em1948 como meia-esquerda. Dezoito anos depois de estrear, fez os últimos dos seus 207 gols pelo Santa Cruz. É o maior artilheiro da história coral. Como não bastasse tudo o que fez, ainda foi técnico do time depois de encerrar a carreira em campo.", R.drawable.tara);
+        addHero(heroes, "SEBASTIÃO DA VIRADA (SEBASTIÃO LUIZ DE FRANÇA)", "Em 1929, foi o primeiro jogador nordestino a ser cotado para a Seleção Brasileira. Era um zagueiro daqueles que empolgam a torcida, com muita garra e desarmes perfeitos. Era o titular da zaga coral no primeiro tricampeonato. Em 1934, teve o cuidado de guardar a bola goleada de 7 x 0 aplicado sobre o Sport. Na década de 70, doou a bola para o clube, quando o Santa Cruz lhe ofereceu abrigo na velhice, quando não tinha de onde tirar seu sustento. Sebastião, literalmente, viveu e morreu no Santa Cruz.", R.drawable.sebastiao);
+        addHero(heroes, "LACRAIA (TEÓFILO BATISTA DE CARVALHO)", "Do futebol de Lacraia, pouco se sabe. Na verdade, ele é um dos maiores heróis não apenas do Santa Cruz, mas do futebol nordestino, por ter sido o primeiro jogador e dirigente negro da região. Como quase todos os outros fundadores, foi titular do time nos primeiros anos de existência do clube. Quando não estava à frente da defesa, era personagem fundamental nos bastidores. Foi ele quem desenhou o escudo do clube, inspirado nas âncoras dos navios que aportavam em Recife. Parou de jogar, mas continuou a estudar. Formou-se em engenharia e ajudou a dirigir o clube cuja identidade foi moldada, em grande parte, graças à sua presença.", 1);
+        // The final catch-all group returns a bulleted list instead of a single biography. Each
+        // entry is a bullet line followed by a bracketed detail line, joined by "\n", so the text
+        // shows as two lines per person where the view keeps line breaks.
+        addHero(heroes, "OUTROS ÍDOLOS",
+                "• Pitota Wanderley\n" +
                         "(atacante com 61 gols de 1914 a 1923);\n" +
                         "• Tiano\n" +
                         "(atacante autor de 18 gols decisivos entre 1917 e 1919);\n" +
@@ -226,11 +180,9 @@
                         "• Carlinhos Bala\n" +
                         "(atacante, 86 gols, campeão em 2005 e 2012);\n" +
                         "• Dênis Marques\n" +
-                        "(atacante, bicampeão 2012-2013)");
-                title.setImage(1);
-                break;
-        }
-        return title;
+                        "(atacante, bicampeão 2012-2013)",
+                1);
+        return heroes;
     }
 
     /**
@@ -250,4 +202,27 @@
             Util.collectUserStats(context, "10", Settings.getUserD(context), "480");
         }
     }
+
+    /**
+     * Adds one hero to the table; a label used twice is a mistake in the table, so it fails
+     * instead of silently replacing the earlier biography.
+     */
+    private static void addHero(LinkedHashMap<String, HeroEntry> heroes, String name, String text, int image) {
+        if (heroes.put(name, new HeroEntry(text, image)) != null) {
+            throw new IllegalStateException("Duplicate hero: " + name);
+        }
+    }
+
+    /**
+     * Biography text and image resource for one hero; prepareData copies both into a new Title.
+     */
+    private static final class HeroEntry {
+        final String text;
+        final int image;
+
+        HeroEntry(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
+    }
 }
